The writer can only produce elements, attributes and escaped text. Callers who need a comment, a CDATA section or a processing instruction have no way to get one. Sending that markup through write escapes it, and bypassing the writer would leave any open start tag without its '>'. Please add support for all three, closing an open start tag first, as text does. The output must stay well-formed, even for text that these constructs cannot hold as written: "--" in a comment, "]]>" in CDATA, "?>" in instruction data, or control characters.

Today the class knows three kinds of output. The first is start tags, left open so attribute can add to them. The second is text, escaped char by char through escape(char). The third is end tags. Anything that must close an open start tag checks inTag and writes '>', which write and startTag do by calling endOpenElementStart and endTag does inline. A caller who wants a comment or a CDATA section has two choices, and both are bad. Passing "<!--x-->" to write turns the markup into "&lt;!--x--&gt;". Reaching around the writer to the StringBuilder skips the inTag handling, so after startTag("a") the caller gets "<a<!--x-->", which is broken.

I want three new public methods: comment, cdata and processingInstruction. Each closes an open start tag in the same way write does, by checking inTag and calling endOpenElementStart. The main difficulty is shared by all three. None of these constructs can hold entity or character references. The escaping that keeps text safe does not apply inside them, so each needs its own rule for content it cannot hold.

For comments the forbidden content is "--" anywhere, or a final '-' that would run into the closing "-->". I can see two ways to handle it. One is to quietly put a space between dashes. The other is to reject the text. Changing the words of a comment without telling anyone seems worse than failing loudly, and I cannot guess where a space would be acceptable. So comment throws IllegalArgumentException. One loop finds both cases: a '-' whose next char is also '-', or a '-' at the last index.

Control characters need the same treatment. In text, escape(char) turns any char below 0x20 other than tab, LF and CR into an upper-case hex reference such as "&#x1B;". A comment cannot hold that reference, so comment and processingInstruction reject such chars. A small static checkLiteralChar helper does this, and its message names the char in the same upper-case hex. All checks run before inTag is touched or anything is appended. A rejected call therefore leaves the buffer and the open start tag exactly as they were, and the caller can go on.

CDATA is different, because it can be split. A "]]>" inside the text can be kept by closing the section after "]]" and opening a new one before ">". The parser then joins the two pieces back into the original string. I prefer that to rejection, because CDATA is usually used for arbitrary payloads that the caller does not control. Control chars can be handled by the same splitting: close the section, write the reference that escape(char) already produces, and open a new section. With inAttribute false, escape(char) takes the default branch for these chars. A char such as 0x1B therefore comes out in CDATA exactly as it does in text. The reader gets the same characters back either way, which I think matters more than keeping the output to one section.

Take cdata("a]]>b"). The loop finds "]]>" at index 1. It writes the literal "a]]", then "]]>" and "<![CDATA[", and moves start to index 3. At the end it writes ">b" and the final "]]>". The full output is "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as "a]]>b". Now take cdata("x\u001By"). It becomes "<![CDATA[x]]>&#x1B;<![CDATA[y]]>". When a control char comes first, the output holds an empty "<![CDATA[]]>". That is legal XML, and I do not add a special case to avoid it.

I check for "]]>" with text.startsWith("]]>", i) only when the current char is ']'. After a split the loop goes on with the next index. That index holds the second ']', which cannot begin another "]]>" because the char after it is '>', so skipping it is not needed. Input like "]]]>" also works. At index 0 the chars are "]]]", so there is no match. At index 1 the match is found, and the output is "<![CDATA[]]]]]><![CDATA[>]]>", which reads back as "]]]>".

An empty cdata string writes nothing and returns at once, so an open start tag stays open. That copies the rule the existing write methods follow. Their comment says an empty write leaves an open start tag open so attributes may still follow. An empty comment is different: it still writes "<!---->", because a comment is a real node even when it has no text.

Processing instructions get the target written as given, just as startTag writes tag names unchecked. The data is rejected if it contains "?>" or a forbidden control char. When the data is empty the output is "<?target?>". Otherwise a single space separates target and data. For example, processingInstruction("php", "echo 1;") gives "<?php echo 1;?>". I leave the reserved "xml" target and name checks to the caller, since the class already trusts callers with tag and attribute names.

Newlines need some care. In text, escape(char) writes LF as _xmlNewline, and tab and CR pass through. A small appendLiteral helper copies a range of the string with the same rule, so LF becomes _xmlNewline and everything else is copied unchanged. All three new constructs share it, and a comment body lays out newlines just as text does. Surrogates are copied char by char, as the existing escape(String, int, int) already does, so pairs stay whole.

Other parts need to change as well. The class header says only text, start tags and end tags close an open start tag, and it gives the escaping example. I extend it to name the three new constructs and to explain that their content is checked or split rather than escaped. The Javadoc on inTag lists what clears it. It must now also list comment, non-empty cdata and processingInstruction. The remark in close says every write and tag method throws NullPointerException after close. The new methods reach the buffer through writeChar and appendRaw too, so I widen that remark. A comment or instruction whose content is invalid still fails its own check first, with IllegalArgumentException. I also add CDATA_START and CDATA_END next to DEFAULT_NEWLINE, because the section delimiters are used several times in cdata.

None of this changes existing behaviour. write, attribute, startTag and endTag keep their output, exceptions and the inTag state machine exactly as they are. The new methods do not carry @Override, because I cannot count on XmlWriter declaring them. They are public final, like the rest of the class's API.

Tests should cover several points. First, startTag("a") then comment("x") gives "<a><!--x-->", and attribute then throws IllegalStateException. Next, comment("a--b") and comment("a-") throw, and comment("a-b") succeeds. After startTag("a"), a rejected comment must leave the buffer as "<a" with attribute still allowed. The cdata split cases above should be checked for their exact strings, along with the control-char reference inside CDATA. Then an empty cdata must leave the tag open. For instructions, processingInstruction with empty data gives "<?t?>", and data containing "?>" throws. Finally, an LF in a comment should come out as _xmlNewline.

@@ -1,8 +1,10 @@
 /*
  * Writes XML into a caller's StringBuilder, escaping text and attribute values and leaving tag and
  * attribute names as given. A start tag stays open after startTag so that attribute can add to it,
- * and the next text, start tag or end tag writes its closing '>'. For example, startTag("a"),
- * attribute("x", "1\"2"), write("b<c"), endTag("a") produce <a x="1&quot;2">b&lt;c</a>.
+ * and the next text, start tag, end tag, comment, CDATA section or processing instruction writes its
+ * closing '>'. For example, startTag("a"), attribute("x", "1\"2"), write("b<c"), endTag("a")
+ * produce <a x="1&quot;2">b&lt;c</a>. Comments, CDATA sections and processing instructions cannot
+ * hold entity references, so their text is checked or split instead of escaped.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     private StringBuilder bufferRef;
     private final String _xmlNewline;
     /**
-     * True from startTag until the next write, startTag or endTag; attribute throws
-     * IllegalStateException while it is false.
+     * True from startTag until the next write, startTag, endTag, comment, non-empty cdata or
+     * processingInstruction; attribute throws IllegalStateException while it is false.
      */
     private boolean inTag;
     /**
@@ -177,14 +179,99 @@
         writeChar('>');
     }
 
+    /**
+     * Writes a comment. A comment cannot hold references, so text containing "--", ending in '-',
+     * or holding a char below 0x20 other than tab, LF or CR is rejected with
+     * IllegalArgumentException before anything is written. A newline is written as _xmlNewline,
+     * as in text.
+     */
+    public final void comment(String text) {
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '-' && (i + 1 == len || text.charAt(i + 1) == '-')) {
+                throw new IllegalArgumentException("comment may not contain \"--\" or end with '-'");
+            }
+            checkLiteralChar(c, "comment");
+        }
+        if (inTag) {
+            endOpenElementStart();
+        }
+        appendRaw("<!--");
+        appendLiteral(text, 0, len);
+        appendRaw("-->");
+    }
+
+    /**
+     * Writes text as a CDATA section. Each "]]>" is split across two sections, so "a]]>b" becomes
+     * "<![CDATA[a]]]]><![CDATA[>b]]>". A char below 0x20 other than tab, LF or CR closes the
+     * section, is written as the same numeric reference that write produces, and a new section is
+     * opened after it. An empty string writes nothing and leaves an open start tag open.
+     */
+    public final void cdata(String text) {
+        int len = text.length();
+        if (len == 0) {
+            return;
+        }
+        if (inTag) {
+            endOpenElementStart();
+        }
+        appendRaw(CDATA_START);
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == ']' && text.startsWith(CDATA_END, i)) {
+                appendLiteral(text, start, i + 2);
+                appendRaw(CDATA_END);
+                appendRaw(CDATA_START);
+                start = i + 2;
+            } else if (c < ' ' && c != '\t' && c != '\n' && c != '\r') {
+                appendLiteral(text, start, i);
+                appendRaw(CDATA_END);
+                escape(c);
+                appendRaw(CDATA_START);
+                start = i + 1;
+            }
+        }
+        appendLiteral(text, start, len);
+        appendRaw(CDATA_END);
+    }
+
+    /**
+     * Writes a processing instruction as <?target data?>, or <?target?> when data is empty. The
+     * target is written as given, like tag names. Data containing "?>" or a char below 0x20 other
+     * than tab, LF or CR is rejected with IllegalArgumentException before anything is written.
+     */
+    public final void processingInstruction(String target, String data) {
+        int len = data.length();
+        if (data.indexOf("?>") >= 0) {
+            throw new IllegalArgumentException("processing instruction data may not contain \"?>\"");
+        }
+        for (int i = 0; i < len; i++) {
+            checkLiteralChar(data.charAt(i), "processing instruction");
+        }
+        if (inTag) {
+            endOpenElementStart();
+        }
+        writeChar('<');
+        writeChar('?');
+        appendRaw(target);
+        if (len != 0) {
+            writeChar(' ');
+            appendLiteral(data, 0, len);
+        }
+        writeChar('?');
+        writeChar('>');
+    }
+
     @Override
     public final void flush() {
     }
 
     @Override
     public final void close() {
-        // After close, every write and tag method throws NullPointerException because the buffer
-        // is gone.
+        // After close, every write, tag, comment, CDATA and processing-instruction method throws
+        // NullPointerException because the buffer is gone.
         bufferRef = null;
     }
 
@@ -197,5 +284,34 @@
         bufferRef.append(val);
     }
 
+    /**
+     * Copies str from offset up to end unescaped, writing a newline as _xmlNewline as text does.
+     */
+    private void appendLiteral(String str, int offset, int end) {
+        for (int i = offset; i < end; i++) {
+            char c = str.charAt(i);
+            if (c == '\n') {
+                appendRaw(_xmlNewline);
+            } else {
+                writeChar(c);
+            }
+        }
+    }
+
+    /**
+     * Rejects a char below 0x20 other than tab, LF or CR, which cannot appear where no reference
+     * may stand.
+     */
+    private static void checkLiteralChar(char c, String where) {
+        if (c < ' ' && c != '\t' && c != '\n' && c != '\r') {
+            throw new IllegalArgumentException("control character 0x"
+                    + Integer.toHexString(c).toUpperCase() + " not allowed in " + where);
+        }
+    }
+
     private static final String DEFAULT_NEWLINE = "\n";
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
 }
